The album cover on the buy-album screen often never appears. When the album details arrive before the cover view has been laid out, the screen shows the launcher icon and never tries to load the real cover. If loading the cover fails, for example on a weak connection, the icon also stays for good and the user has no way to try again. The cover should load as soon as the view has a size. A failed load should leave the icon in place and let a tap retry it. Any pending cover work should stop when the screen closes.

Today initUI fills the text views, sets which of the two buttons shows, deals with the cover and then wires up the two buttons' clicks. The cover code checks whether ivAlbumCover already has a width and a height above zero. If it does, Picasso loads album.getAlbumCoverx170() resized to those dimensions, with the launcher icon as the placeholder. If it does not, the launcher icon is set directly and nothing else happens. The comment above that branch says so openly: before layout both dimensions are 0, so the cover is not loaded.

When this goes wrong depends on timing. BuyEntireAlbumAsync delivers the album to initUI, probably from its post-execute step on the main thread. That timing has nothing to do with the layout pass of this activity. A fast or cached response, or a test harness that runs the task at once, reaches initUI while ivAlbumCover still measures 0 by 0. The screen then shows the title, count and price next to the app icon, and nothing ever corrects it. Nothing calls initUI again, so the first decision is final.

Say the view will measure 300 by 300 once laid out. If initUI runs before layout, the current lines see width 0, take the else branch and call setImageResource with R.drawable.ic_launcher, and that is what the user keeps. If initUI runs after layout, the same album gives a Picasso request resized to 300 by 300, and the real cover appears. The same data gives two visible outcomes depending only on a race.

The code itself suggests a few fixes. One is to drop the resize and let Picasso load the full image. That would change the memory profile and break the deliberate sizing to the view, so I keep the resize. Another is Picasso's fit(), which defers until the target has a size. But fit() cannot be combined with an explicit resize, and it would change how the image is scaled compared with today's exact resize to the view's dimensions. A third is to post a runnable on the view, which usually but not certainly runs after layout. The most direct fix is to register a ViewTreeObserver.OnGlobalLayoutListener when the size is still zero. That listener waits until both dimensions are positive and then issues exactly the request the current code would have made. This keeps the existing resize and placeholder and only removes the timing dependence.

So I move the cover work out of initUI into a private loadCover that takes the URL. loadCover stores the URL in a field and removes any listener left from an earlier call. If the view already has a size, it requests the cover at once. Otherwise it shows the launcher icon, as today, and installs a global layout listener. The listener ignores layout passes where the view still measures zero in either dimension. On the first pass with a real size it unregisters itself and requests the cover. initUI then calls loadCover with album.getAlbumCoverx170(), and the old comment that says the cover is not loaded goes, because it would now be false.

Removing the listener needs care. removeOnGlobalLayoutListener exists only from Jelly Bean onward, and older releases have the misspelled removeGlobalOnLayoutListener. I add a small helper that checks Build.VERSION.SDK_INT and calls the right method, and it only does so while the observer isAlive(). A view's observer can be replaced when it is attached to a window, so the helper asks ivAlbumCover for its current observer each time instead of keeping the one it registered on. It clears the stored listener in every case, so calling it twice is harmless.

The second weakness is failure. The current Picasso chain has a placeholder but no error drawable and no callback. A failed download leaves the launcher icon as a leftover placeholder, and the user cannot recover except by leaving and reopening the screen, which refetches the whole album. I keep the visible result the same by adding error(R.drawable.ic_launcher). I also pass a com.squareup.picasso.Callback to into(). The Picasso.with call shows the older API, where the callback has a no-argument onError and an onSuccess. In onError I put a click listener on ivAlbumCover that requests the cover again. Each request first clears the click listener and sets the view to not clickable, so a successful retry leaves an ordinary, non-clickable image. A failing retry installs the tap handler again.

A retry resizes to the view's current width and height. A tap can only reach a laid-out, visible view, so those values are positive by then, and the request is the same as the first one. Take a cover URL that fails to load. Under the present lines the user sees the launcher icon and tapping it does nothing. Under the new lines the user still sees the launcher icon, but a tap sends the same resized request again, and if the network has recovered the real cover replaces the icon.

Cleanup matters more now, because two things can outlive the activity: the layout listener and the Picasso callback, which holds a reference to this activity through the inner class. I add onDestroy. It removes the layout listener and calls Picasso.with(getApplicationContext()).cancelRequest(ivAlbumCover) before calling super. Cancelling drops the pending request together with its callback, so a late onError cannot attach a click handler to a dead screen. ivAlbumCover is assigned in initViews during onCreate, so it is set by the time onDestroy runs.

There are some edge cases. If initUI runs twice, loadCover removes the earlier pending listener before deciding again. Picasso already cancels an earlier request into the same ImageView target, so requests do not pile up. If the cover URL is null, Picasso's into() shows the placeholder and returns without calling the callback. The screen then shows the launcher icon with no tap handler, just as it does today. I do not add special handling for empty strings, because the current code passes the URL to load unchanged, and that behaviour stays as it is.

The rest of the screen is left alone. The title, count and price texts, the typeface choice from the "IxbeVik" preferences and the sold/approved button logic are untouched. So are the click listeners on btnBuyAlbum and btnPreAlbum, and everything from buyAlbum downward: insertAlbum, gotoMySong, gotoMySong2 and showErrorAlertDialog keep their signatures and bodies. The async classes and the confirmation dialog that call these public methods need no change. newIntent keeps its signature, so the adapter and the Robolectric setup that build the intent still work.

The change needs three new imports: android.os.Build for the version check, android.view.ViewTreeObserver for the listener type, and com.squareup.picasso.Callback for the load result. It also needs two new fields, the pending cover URL and the listener reference, both private. All of these belong to the platform or to Picasso, which the file already uses.

A test should pin down the deferred path. It creates the activity through newIntent, calls initUI with an album before any layout, checks that ivAlbumCover shows the launcher drawable, and checks that a global layout listener is waiting on its observer. After the view is laid out with a non-zero size, the listener should be gone and a Picasso request should be made at that size. A second test should destroy the activity while the listener is still pending and check that nothing fires afterwards. If the test setup allows a failing image URL, a third test can check that after an error the cover is clickable and a click starts a new request.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.ixbevik.mms.utils.NetworkUtils;
 import com.ixbevik.mms.utils.Utils;
 import com.ixbevik.mms.views.items.CustomAlbumBuyConfirmDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BuyEntireAlbumActivity extends Activity {
@@ -41,6 +44,10 @@
     private Button btnBuyAlbum, btnPreAlbum;
     private DatabaseManager dbm;
     private String detailAlbumId;
+    // The cover URL waiting for (or last sent to) Picasso, and the layout listener that defers the
+    // load while ivAlbumCover has no size yet.
+    private String coverUrl;
+    private ViewTreeObserver.OnGlobalLayoutListener coverLayoutListener;
 
     /**
      * Builds the launch intent from the application context and carries both values as string
@@ -78,6 +85,15 @@
         onSendScreenHit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a deferred cover load and any Picasso request still running into ivAlbumCover,
+        // so neither calls back into this screen after it is gone.
+        removeCoverLayoutListener();
+        Picasso.with(getApplicationContext()).cancelRequest(ivAlbumCover);
+        super.onDestroy();
+    }
+
     private void initViews() {
         txtAlbumName = (TextView) findViewById(R.id.txtAlbumName);
         txtSongCount = (TextView) findViewById(R.id.txtSongCount);
@@ -119,17 +135,9 @@
             btnPreAlbum.setVisibility(View.GONE);
             btnBuyAlbum.setVisibility(View.VISIBLE);
         }
-        // Picasso resizes to the view's measured size. Before layout both dimensions are 0, so in
-        // that case the launcher icon is set directly and the cover is not loaded.
-        if (ivAlbumCover.getWidth() > 0 && ivAlbumCover.getHeight() > 0) {
-            Picasso.with(getApplicationContext())
-                    .load(album.getAlbumCoverx170())
-                    .placeholder(R.drawable.ic_launcher)
-                    .resize(ivAlbumCover.getWidth(), ivAlbumCover.getHeight())
-                    .into(ivAlbumCover);
-        } else {
-            ivAlbumCover.setImageResource(R.drawable.ic_launcher);
-        }
+        // The cover is loaded at the view's measured size. If initUI runs before layout, the
+        // launcher icon stands in until the view has a size, and the load starts then.
+        loadCover(album.getAlbumCoverx170());
         btnBuyAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +150,68 @@
                 DialogUtils.promptMsgWithTheme(BuyEntireAlbumActivity.this, "This album is not available now");
             }
         });
+    }
+
+    private void loadCover(String url) {
+        coverUrl = url;
+        removeCoverLayoutListener();
+        if (ivAlbumCover.getWidth() > 0 && ivAlbumCover.getHeight() > 0) {
+            requestCover();
+            return;
+        }
+        ivAlbumCover.setImageResource(R.drawable.ic_launcher);
+        coverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes can run while the view still measures 0; wait for a real size.
+                if (ivAlbumCover.getWidth() > 0 && ivAlbumCover.getHeight() > 0) {
+                    removeCoverLayoutListener();
+                    requestCover();
+                }
+            }
+        };
+        ivAlbumCover.getViewTreeObserver().addOnGlobalLayoutListener(coverLayoutListener);
+    }
+
+    private void requestCover() {
+        ivAlbumCover.setOnClickListener(null);
+        ivAlbumCover.setClickable(false);
+        Picasso.with(getApplicationContext())
+                .load(coverUrl)
+                .placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_launcher)
+                .resize(ivAlbumCover.getWidth(), ivAlbumCover.getHeight())
+                .into(ivAlbumCover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Keeps the launcher icon and lets a tap on it try the cover again.
+                        ivAlbumCover.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestCover();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void removeCoverLayoutListener() {
+        if (coverLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = ivAlbumCover.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(coverLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(coverLayoutListener);
+            }
+        }
+        coverLayoutListener = null;
     }
 
     /*----------------------- Buy Start Here------------------------*/
